When a district consists of several separate boundary rings, such as a mainland part plus islands, getPolyLineByText gives each ring a camera update that fits that ring alone. A caller that applies every update ends up zoomed on whichever ring comes last, perhaps a tiny islet. Callers should be able to ask for a camera that shows the whole district, with every callback carrying that same view. If any ring is malformed in that mode, no callback should arrive. Districts shown at a fixed centre and zoom keep that view, and existing calls must behave as they do today.

The need comes from how the loop over boundaries is built. Each pass creates its own LatLngBounds.Builder, includes only the points of the current boundary string, and then calls CameraUpdateFactory.newLatLngBounds with builder.build() and a padding of 15. The camera update handed to the callback therefore describes one ring, although the caller asked for a district. For a district with a single ring the two are the same thing, so the gap only shows with several rings.

Take a district with two boundary strings, "110.0,20.0;111.0,21.0" and "113.0,22.0;113.2,22.1". Under the present lines the first callback gets a box from latitude 20.0 to 21.0 and longitude 110.0 to 111.0. The second gets a box from latitude 22.0 to 22.1 and longitude 113.0 to 113.2. A caller that moves the map on each callback finishes on the second, much smaller box, and the first ring is out of view.

With whole-district fitting requested, both callbacks should carry the box from latitude 20.0 to 22.1 and longitude 110.0 to 113.2. The polylines do not change: each still holds three points, the last repeating the first of its own ring. The order in which the rings arrive then no longer matters for the final view, and a caller can apply every update or only one of them with the same outcome.

I make this an option instead of a new default. The callers I know of pass a context, a code and a name, followed by a trailing lambda that receives the camera update and the polyline, and they probably rely on the view they get now. A Boolean parameter named fitWholeDistrict, defaulting to false, leaves those calls alone. It has to sit before callback, because a trailing lambda binds to the last parameter; placed after callback, it would break exactly those calls.

The caller could try to do this itself by collecting the points of every polyline, but it has no way to know when the last ring has arrived, since the callback receives no count and no end signal. The loop has the full boundaries array in hand, so the union belongs here. Handing over a growing box on each pass would also be possible, but the map would then jump at every step and only the last update would be right.

The whole-district box must be known before the first callback, so all rings have to be parsed before the loop starts in that mode. I do not want to parse every string twice, because boundary strings can be long. The parsing therefore moves into a private helper, parseBoundary, which turns one string into a closed list of LatLng. The loop then works on lists of points, wherever they were parsed.

For the default mode the timing of parsing matters as well. Today a pair without a comma throws when its own ring is reached, after the earlier rings have already been delivered. Parsing everything eagerly for everyone would silently drop those earlier callbacks. I keep rings as a lazy sequence over boundaries, so each string is still parsed on its own turn, and I only turn the sequence into a list when the whole district is to be fitted. In the new mode a malformed ring throws before the first callback, which is reasonable because a box built from part of the data would be wrong.

The closing point moves into the helper too. At present prePoiLatLng is declared outside the loop, reset at index 0 and appended after the points, with a null check. Since split always returns at least one element, and a bad element throws, the list can never be empty when the closing step is reached. Appending points[0] is therefore enough, and the variable that outlives its loop pass disappears. Including the repeated first point in the bounds a second time does not widen the box.

The fixed-zoom case needs a decision. When isCenterCamera is true, the camera uses item.center and zoomLevel and never looks at any bounds. Those districts have been singled out on purpose, probably because fitting their outline gives a poor view, so I let centring win over the new option. districtBuilder is only created when fitWholeDistrict is true and isCenterCamera is false. This also spares centred districts the eager parsing and leaves their error behaviour as it is, and the parameter documentation should state the precedence.

An empty boundaries array deserves a thought. Today the loop body simply never runs and nothing is called back. If I built the union box before the loop, I would call build() on a builder without points, and I would have to check what the library does with that. Calling build() at the point of use, on districtBuilder or else on the ring's own builder, avoids the question, because with no rings that code is never reached. Building the same box once per ring costs very little.

Some comments have to follow the behaviour. The file description says that the camera fits the boundary's bounding box, and the notes around the camera update speak only of this boundary. Both should mention the fit over all rings. The explanation of the longitude-first coordinate format belongs with the helper, together with the example of a string with two pairs that yields three points.

A test should pin down parsing first: "116.1,39.9;116.2,39.8" must produce three points, starting and ending at latitude 39.9 and longitude 116.1. With two rings and the option off, the two camera boxes must differ as they do now; with it on, they must be equal and span both rings. A centred district must give the same centre and zoom with either value. Finally, a bad second ring should still allow one callback by default, and none when the whole district is fitted.

@@ -3,7 +3,8 @@
  * helpers. getPolyLineByText queries a district by its code. On a background thread it parses
  * every boundary string into a closed blue polyline, pairs each one with a camera update and hands
  * each pair to the caller's callback. The camera either centres on the district at a fixed zoom,
- * for the codes and full names listed in the method, or fits the boundary's bounding box. The
+ * for the codes and full names listed in the method, or fits the bounding box of the boundary or,
+ * when the caller asks for it, of all the district's boundaries together. The
  * other helpers build a pin marker, copy a polyline and compute a square view box around a centre
  * point.
  */
@@ -28,11 +29,18 @@
 
         /**
          * 地图搜索获取行政区边界点
+         * @param context 上下文，为空时不搜索
+         * @param addressCode 行政区编码，为空时不搜索
+         * @param addressAllName 行政区全称，用于判断是否使用固定缩放级别
+         * @param fitWholeDistrict true 时每次回调的镜头都显示整个行政区（包含所有边界），
+         * false 时镜头只显示当前这一段边界；使用固定中心点和缩放级别的行政区不受影响
+         * @param callback 每一段边界回调一次
          */
         fun getPolyLineByText(
             context: Context?,
             addressCode: String?,
             addressAllName: String?,
+            fitWholeDistrict: Boolean = false,
             callback: (CameraUpdate?, PolylineOptions) -> Unit
         ) {
             // Without a context or a code nothing is searched and the callback is never called.
@@ -92,36 +100,27 @@
                             if (boundaries == null) {
                                 return
                             }
-                            // Declared outside the loop but reset at index 0 of each boundary, so
-                            // each polyline is closed with its own first point.
-                            var prePoiLatLng: LatLng? = null
-                            for (poi in boundaries) {
-                                // 行政区边界坐标点。
-                                // 每个点的经纬度用逗号分隔开，两点之间用分号分隔开。 （经度，纬度；经度，纬度）
-                                val res = poi.split(";")
+                            // Only set when the camera has to show all boundaries together.
+                            val districtBuilder =
+                                if (fitWholeDistrict && !isCenterCamera) LatLngBounds.Builder() else null
+                            // The sequence is lazy, so each boundary is parsed when the loop
+                            // reaches it. Fitting the whole district needs every point before the
+                            // first callback, so in that case all boundaries are parsed up front.
+                            var rings = boundaries.asSequence().map { parseBoundary(it) }
+                            if (districtBuilder != null) {
+                                rings = rings.toList().asSequence()
+                                for (points in rings) {
+                                    points.forEach { districtBuilder.include(it) }
+                                }
+                            }
+                            for (points in rings) {
                                 val option = PolylineOptions()
                                 val builder = LatLngBounds.Builder()
-                                res.forEachIndexed { index, s ->
-                                    val value = s.split(",")
-                                    // Each pair is longitude first, so "116.1,39.9" becomes
-                                    // LatLng(39.9, 116.1); a pair without a comma or with a
-                                    // non-numeric part throws and ends the thread.
-                                    val poiLatLng = LatLng(value[1].toDouble(), value[0].toDouble())
-                                    if (index == 0) {
-                                        prePoiLatLng = poiLatLng
-                                    }
-                                    option.add(poiLatLng)
-                                    builder.include(poiLatLng)
-                                }
-                                // For "116.1,39.9;116.2,39.8" the polyline ends up with three
-                                // points, the last repeating the first.
-                                if (prePoiLatLng != null) {
-                                    //添加起始端起点，闭合区域
-                                    option.add(prePoiLatLng)
-                                }
+                                option.addAll(points)
+                                points.forEach { builder.include(it) }
                                 //添加此条语句可以绘制蓝色区域
                                 option.width(10F).color(0xff0058f1.toInt())
-                                // 地图跟着这个边界做自动调整缩放到刚好显示corlor区域。
+                                // 地图跟着这个边界（或整个行政区的所有边界）做自动调整缩放到刚好显示corlor区域。
                                 val cameraUpdate =
                                     if (isCenterCamera) CameraUpdateFactory.newLatLngZoom(
                                         LatLng(
@@ -130,13 +129,14 @@
                                         ), zoomLevel
                                     ) else
                                         CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(),
+                                            (districtBuilder ?: builder).build(),
                                             15
                                         )
                                 // Centred cases use the district centre at zoomLevel, and the
-                                // others fit the bounds of this boundary's points with 15 pixels
-                                // of padding. A district with several boundary rings makes the
-                                // caller receive several polylines.
+                                // others fit the bounds of this boundary's points, or of all
+                                // boundaries with fitWholeDistrict, with 15 pixels of padding.
+                                // A district with several boundary rings makes the caller
+                                // receive several polylines.
                                 callback.invoke(cameraUpdate, option)
                             }
                         }
@@ -146,6 +146,25 @@
             // The result arrives later through the listener registered above, so the query and the
             // listener must be set before this call.
             search.searchDistrictAsyn()//异步搜索行政区
+        }
+
+        /**
+         * 解析一段行政区边界坐标点，返回首尾闭合的点集合
+         * @param boundary 每个点的经纬度用逗号分隔开，两点之间用分号分隔开。 （经度，纬度；经度，纬度）
+         */
+        private fun parseBoundary(boundary: String): List<LatLng> {
+            val points = ArrayList<LatLng>()
+            boundary.split(";").forEach {
+                // Each pair is longitude first, so "116.1,39.9" becomes LatLng(39.9, 116.1); a
+                // pair without a comma or with a non-numeric part throws.
+                val value = it.split(",")
+                points.add(LatLng(value[1].toDouble(), value[0].toDouble()))
+            }
+            // For "116.1,39.9;116.2,39.8" the list ends up with three points, the last repeating
+            // the first.
+            //添加起始端起点，闭合区域
+            points.add(points[0])
+            return points
         }
 
 
